When the useful-apps list has already loaded, a later reload that fails, or one attempted while offline, replaces it with an error tip. The user loses a list that was still usable. A previously loaded list should stay on screen in those cases, and the tips should appear only when there is nothing to show.

Today the posted runnable in loadData always assigns the result to data and sets failed whenever the result is null or has no list. show checks failed before data, so one bad reload after a good load replaces data and sets failed to true. The view then gets the alliance_load_failed tip instead of the list, as the comment there admits. The offline branch has the same effect: it calls view.showTipRes with alliance_no_network even when a perfectly good list was loaded a moment ago. Nothing about the earlier response stops being true when a refresh fails. Only the install, open or update statuses can go stale, and show recomputes those from the installed packages anyway.

I want data to hold the last valid response. On the main thread I first work out whether the result is usable, meaning non-null with a non-null getAllianceArray. Only then do I assign data. failed becomes true only when this load failed and there is no earlier list. That also keeps the invariant show depends on: whenever data is non-null, its array is non-null, so the loop cannot throw. I could add a third state or a separate "stale" tip, but the view API only offers showTipRes and showAlliances. Inventing a new string resource is out of scope, so I keep the change to choosing between the existing outcomes.

In the offline branch, if data is already set, I call show() and return instead of showing the tip. show still respects subscribed and refreshes the statuses, and no request is made, as before. The field comment on failed becomes false and must be updated, and so must the comment in the runnable.

For example, a first load succeeds and a second returns null. Today data becomes null, failed becomes true, and the tip replaces the list. With the change, data keeps the first response, failed is false, and showAlliances receives that response with the statuses recomputed. If the very first load fails, both versions set failed to true and show the tip. A test should pin down success then failure, success then offline, and failure with nothing loaded.

@@ -45,7 +45,8 @@
     private boolean           subscribed;
     private AlliancesResponse data;
     /**
-     * True when the last fetch gave no response or no list; show checks it before data.
+     * True when the last fetch gave no response or no list and no earlier list is kept; show
+     * checks it before data.
      */
     private boolean           failed;
 
@@ -57,6 +58,11 @@
     @Override
     public void loadData() {
         if (!SystemUtils.isNetworkConnected(context)) {
+            if (data != null) {
+                // A list loaded earlier stays on screen; no request is made while offline.
+                show();
+                return;
+            }
             // No request is made while offline, and tapping the tip opens the wireless settings.
             view.showTipRes(R.string.alliance_no_network, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             return;
@@ -79,10 +85,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Written even on failure, so a failed reload replaces a list that was
-                        // loaded earlier.
-                        data = result;
-                        failed = result == null || result.getAllianceArray() == null;
+                        // A failed reload keeps a list that was loaded earlier, so only a valid
+                        // response replaces data.
+                        boolean loaded = result != null && result.getAllianceArray() != null;
+                        if (loaded) {
+                            data = result;
+                        }
+                        failed = !loaded && data == null;
                         show();
                     }
                 });
